Recorded playback can only be requested at normal rate: the PLAY request always asks the camera for a scale of 1, so an app built on the SDK cannot offer fast or slow review of a long recording. Let callers of the RTSP command writer choose the viewing rate for PLAY, including fractional rates such as 0.5. Callers that choose nothing must send exactly the request they send today. Forward playback only: zero, negative and non-finite rates should be refused with an IllegalArgumentException when they are set. The Speed header stays at 1.

The PLAY branch assembles its request from the path, the session, a time range taken from the record information, and two fixed headers: Scale and Speed, both written as the literal 1. The range can vary with the recording, but the rate cannot. Anyone reviewing an hour of footage has to ask for it at normal rate, because nothing in the writer's state feeds that header.

Scale is the right header to open up. In RTSP it expresses the viewing rate: 2 means twice normal, 0.5 means half. Speed is about how quickly the server delivers data, which is a bandwidth question and not what a person scrubbing through a recording wants. Turning both into options would invite callers to mix them up, so Speed stays at 1 and only Scale becomes configurable.

The writer already takes its choices through plain setters backed by fields with defaults, as the selected stream and the dual-stream check do. I follow that pattern with a playbackScale field that starts at 1, plus a getter and a setter. Adding a parameter to doCommand is the alternative, but the value matters to a single command, and every other command would have to carry an argument it ignores. The existing receiver configures a writer through its setters and then calls doCommand; it needs no change and keeps asking for scale 1.

The type has to allow fractions, so an int is too narrow and I use a double. That makes the formatting matter. Simply concatenating the default would produce "Scale: 1.0" where the request now says "Scale: 1", and a camera with a strict parser could plausibly treat the two differently. Very small or very large doubles would also print with an exponent, which the header's decimal grammar does not allow. Going through BigDecimal, stripping trailing zeros and asking for the plain string solves both, and it does not depend on the device's locale the way a format call with the default locale would. It costs one import from the standard library.

Take a recording whose stored start is 20240101T000000Z and whose stored end is 20240101T010000Z. Today the request carries "Scale: 1", "Speed: 1" and "Range: clock=20240101T000000Z-20240101T010000Z", whatever the caller would like. With the new option untouched, those three headers come out the same. With the rate set to 2.0 the first becomes "Scale: 2", and with 0.5 it becomes "Scale: 0.5", while Speed and Range do not move. A rate of 10.0 is worth a thought, since stripping zeros alone leaves BigDecimal with an exponent form; the plain string turns it back into "10".

Not every double is a meaningful rate. Zero asks for no progress at all, and NaN or infinity cannot be written as a decimal, so BigDecimal would throw while the command is being built, far from the mistake. Negative values mean reverse play in RTSP, but the range here always runs from the stored start to the stored end, and reverse play probably needs those bounds treated differently depending on the camera. I would rather refuse it than send a request with doubtful meaning. The setter therefore throws IllegalArgumentException for all of these and leaves the previous value in place, since the check comes before the assignment.

A caller-visible limit belongs in the setter's comment: the value is read when PLAY is built, so it has to be set before that command is sent, and it has no bearing on a request already sent. Whether a given camera honours a scale other than 1, and whether the player side paces frames properly when it does, still has to be checked against real devices. The writer's part is only to ask correctly.

A test should pin the default first: a PLAY text with no rate chosen still contains "Scale: 1" followed directly by a line break, not "1.0". Then 2.0, 0.5 and 10.0 should give "2", "0.5" and "10", with "Speed: 1" present each time. Finally 0, -1, NaN and positive infinity should each throw from the setter, with the getter still returning the earlier value afterwards.

@@ -29,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.net.Socket;
 import java.net.URL;
 import java.security.SecureRandom;
@@ -98,6 +99,11 @@
      */
     private int recFormat = 0; // Default Rec format is H.264
     private int selectedStream = 1; // Default selected stream is stream 1
+    /**
+     * Sent as the Scale header on PLAY; 2 asks for twice the normal viewing rate, 0.5 for half.
+     * Always positive and finite.
+     */
+    private double playbackScale = 1; // Default scale is normal rate
     private boolean isCheckSupportedDualStream = false; // Default is no check
     /**
      * Static and shared by all writers; written by getPath and getPath3 on their stream branch,
@@ -470,10 +476,13 @@
             SVLog.log("", "PLAY DataFrom=:" + getPSCSdRecordInformation().getDataFrom() + ", NEW DataTo: " + getPSCSdRecordInformation().getDataTo());
             String beginTime = convertByTimeZone(getPSCSdRecordInformation().getDataFrom());
             String endTime = convertByTimeZone(getPSCSdRecordInformation().getDataTo());
+            // Plain decimal without trailing zeros or exponent, so 1.0 is sent as "1" and 10.0
+            // as "10".
+            String scale = BigDecimal.valueOf(getPlaybackScale()).stripTrailingZeros().toPlainString();
 
             // convertByTimeZone returns its input unchanged, so the Range header carries the
             // stored start and end values verbatim.
-            commandString = getBaseCommand("PLAY" + " " + getPath3(rtspUrl, true)) + CRLF + "Session: " + sessionId + CRLF + "Scale: 1" + CRLF
+            commandString = getBaseCommand("PLAY" + " " + getPath3(rtspUrl, true)) + CRLF + "Session: " + sessionId + CRLF + "Scale: " + scale + CRLF
                     + "Speed: 1" + CRLF + "Range: clock=" + beginTime + "-" + endTime + CRLF + CRLF;
             SVLog.debug("", "TestUser Command = " + commandString);
 
@@ -638,6 +647,31 @@
         this.selectedStream = selectedStream;
     }
 
+    /**
+     * get the viewing rate requested by PLAY.
+     * 
+     * @return double.
+     */
+    public double getPlaybackScale() {
+        return this.playbackScale;
+    }
+
+    /**
+     * set the viewing rate requested by PLAY.<br>
+     * Read when the PLAY command is built, so it must be set before that command is sent. The
+     * Speed header is not affected.
+     * 
+     * @param playbackScale
+     *            double. 1 is normal rate; must be finite and greater than 0, as reverse playback
+     *            is not supported.
+     */
+    public void setPlaybackScale(double playbackScale) {
+        if (Double.isNaN(playbackScale) || Double.isInfinite(playbackScale) || playbackScale <= 0) {
+            throw new IllegalArgumentException("error_playback_scale."); //$NON-NLS-1$
+        }
+        this.playbackScale = playbackScale;
+    }
+
     public boolean isCheckSupportedDualStream() {
         return this.isCheckSupportedDualStream;
     }
